Several checks in the spring rules test hold even when the rule they are named after is broken. The preset comparison passes if neither preset bounces at all. The long-frame check passes if the spring never moves, or if the cap is far shorter than 64 ms. Clamping is only tried on a rising spring. The bounciness check accepts zero tension or friction. A spring that never settles is counted as if it had stopped. Each of these should fail when its rule is broken, and clamping should hold for falling springs too. No existing check may become weaker.

The trouble here is in the tests themselves. Each one compares two numbers or looks at one maximum, and in several cases a broken spring produces numbers that satisfy the comparison just as well as a working one. I want each check to establish first that the thing it talks about has happened, and only then compare.

The clearest case is the preset comparison. The present `overshoot` returns `max - 100`, and `max` starts at 0, so a spring that never gets to 100 yields a negative number instead of no overshoot. If the maximum preset topped out at 95 and the high one at 90, the helper would give -5 and -10, and -5 > -10 holds. The test would then report that one preset overshoots more than the other when neither overshoots. With the new lines the high preset has to come out above 0 first, so -10 fails straight away.

I considered making the helper return 0 when the end is not passed. That would stop the negative comparison, but it would also blur "stopped exactly at the end" with "never got there", and the clamping check depends on telling those apart. So I keep the result signed and say so in its comment: negative means short of the end, 0 means exactly there, positive means past it. The caller states which of these it expects.

The clamping test has its own two copies of the same frame loop, each seeded with 0 and each looking for the highest value. That shape only works for a spring going up. A spring travelling from 100 to 0 passes its end from above, and a highest value says nothing about that. Clamping code has to compare against the end differently depending on the direction of travel, so a mistake in the falling branch would go unnoticed today.

To cover both directions I let `overshoot` take the spring, a start, an end and a frame count, and measure distance past the end along the direction of travel. For 0 to 100 a value of 144 counts as 44; for 100 to 0 a value of -44 also counts as 44. The free spring with tension 100 and friction 5 should peak at about that much in either direction, well inside 60 frames. If clamping worked only upward, the falling spring would give roughly 44 where the new check demands 0.

The rising case keeps its strength. Today it asks for a maximum of exactly 100 with a tolerance of 0; a signed overshoot of exactly 0 with the same tolerance is the same demand, because a spring that stalls at 99 gives -1. I also pin the final value to the end. The comment already says the spring is at rest there, but the present assertions only cover the maximum and `isAtRest()`, and leave the resting place implied. On the falling side the multiplication by -1 can produce a negative zero, which the JUnit comparison with a tolerance accepts as equal to 0.

The start and end are `int` parameters on purpose. The test already passes whole-number literals to `setCurrentValue` and `setEndValue`, and an `int` converts to whichever floating type those methods take. The helper sets the current value before the end value, because the spring probably records where it starts from when its end changes, and the clamping decision is likely to rely on that.

The long-frame test compares a 1 s step with a 64 ms step and then asks for a value below 100. If `advance` did nothing, both springs would stay at 0, the two would be equal, and 0 is below 100. If the cap were 32 ms, both steps would be cut to 32 ms and would again agree. So the test shows that the two steps are treated alike, but not that 64 ms of motion gets through.

A third spring stepped by 48 ms closes most of that gap. With tension 176 and friction 26, the motion equation puts it at roughly 13 after 48 ms and roughly 20 after 64 ms, still climbing, so the stalled spring must be strictly ahead. Under a 32 ms cap all three would land on the same value and the new comparison would fail; with a frozen spring the check that the 48 ms one is above 0 fails. A cap between 48 and 64 ms would still pass. I accept that: a step much closer to 64 ms would lean on how the solver divides time internally, which this test should not depend on.

The bounciness test has the same weakness on a smaller scale. Equal tensions are satisfied by 0 and 0, and a bouncy friction of 0 or even -3 is less than any positive calm one. A spring with no tension goes nowhere and one with no friction never settles, so neither is a sensible result for bounciness 15 at speed 12. Requiring both to be positive rules them out. The nearby Origami check, where zero is the intended answer, stays as it is.

`runToRest` stops after 10000 frames so that a stuck spring cannot hang the run, which is right, but it then returns 10000 as though the spring had come to rest there. A caller cannot tell that apart from a real stop, and any failure shows up later as a puzzling number. I keep the cap and assert `isAtRest()` after the loop with a message that gives the cause. A spring that settles exactly on frame 10000 still passes, since the assertion looks at the spring and not at the count.

What remains uncertain is the high preset. I expect it to pass 100 within 120 frames because of its name and because the test is phrased in terms of overshoot, but its tension and friction still have to be checked. If it turned out not to bounce, a failure there would be the right outcome, as the present comparison would then be describing something that does not exist.

@@ -1,8 +1,8 @@
 /*
  * Checks the physics rules of the spring simulation by stepping springs in 16 ms frames and
  * comparing the results with estimates, presets and conversions. A fling with zero tension is
- * checked against the linear-friction estimate. Underdamped springs are checked for overshoot and
- * for overshoot clamping. A single long step checks the frame-time cap, and the config factories
+ * checked against the linear-friction estimate. Underdamped springs are checked for overshoot and,
+ * rising and falling, for overshoot clamping. Single steps check the frame-time cap, and the config factories
  * are checked for round trips between unit systems.
  */
 package com.vivo.springkit.rebound;
@@ -21,8 +21,8 @@
 public class SpringRulesTest {
 
     /**
-     * Steps 16 ms frames until the spring is at rest, capped at 10000 frames so a spring that
-     * never rests still ends the loop, and returns the number of frames.
+     * Steps 16 ms frames until the spring is at rest and returns the number of frames. The loop is
+     * capped at 10000 frames, and a spring that is still moving then fails the test.
      */
     private static int runToRest(Spring spring) {
         int frames = 0;
@@ -30,6 +30,7 @@
             spring.advance(0.016);
             frames++;
         }
+        assertTrue("spring is still moving after " + frames + " frames", spring.isAtRest());
         return frames;
     }
 
@@ -60,48 +61,50 @@
 
     @Test
     public void overshootClampingStopsAnUnderdampedSpringAtItsEnd() {
+        assertClampingStopsAtEnd(0, 100);
+        // A falling spring passes its end from above, and clamping must catch that as well.
+        assertClampingStopsAtEnd(100, 0);
+    }
+
+    private static void assertClampingStopsAtEnd(int start, int end) {
         Spring free = new Spring().setSpringConfig(new SpringConfig(100, 5));
         // Tension 100 with friction 5 is underdamped, so within 60 frames (0.96 s) the free spring
-        // goes past 100.
-        free.setEndValue(100);
-        double max = 0;
-        for (int i = 0; i < 60; i++) {
-            free.advance(0.016);
-            max = Math.max(max, free.getCurrentValue());
-        }
-        assertTrue(max > 100);
+        // goes past its end.
+        assertTrue(overshoot(free, start, end, 60) > 0);
 
         Spring clamped = new Spring().setSpringConfig(new SpringConfig(100, 5));
         clamped.setOvershootClampingEnabled(true);
-        clamped.setEndValue(100);
-        max = 0;
-        for (int i = 0; i < 60; i++) {
-            clamped.advance(0.016);
-            max = Math.max(max, clamped.getCurrentValue());
-        }
-        // With clamping, the maximum is exactly 100 and the spring is at rest there within the
+        // With clamping, the spring gets exactly as far as its end and is at rest there within the
         // same 60 frames.
-        assertEquals(100, max, 0);
+        assertEquals(0, overshoot(clamped, start, end, 60), 0);
         assertTrue(clamped.isAtRest());
+        assertEquals(end, clamped.getCurrentValue(), 0);
     }
 
     /**
-     * Returns how far past 100 a spring starting at 0 gets within 120 frames (1.92 s).
+     * Runs the spring from start toward end for the given number of 16 ms frames and returns how
+     * far past end it gets, in the direction of travel. Negative means it never reached end.
      */
-    private static double overshoot(SpringConfig config) {
-        Spring spring = new Spring().setSpringConfig(config);
-        spring.setEndValue(100);
-        double max = 0;
-        for (int i = 0; i < 120; i++) {
+    private static double overshoot(Spring spring, int start, int end, int frames) {
+        spring.setCurrentValue(start);
+        spring.setEndValue(end);
+        int direction = start < end ? 1 : -1;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < frames; i++) {
             spring.advance(0.016);
-            max = Math.max(max, spring.getCurrentValue());
+            max = Math.max(max, (spring.getCurrentValue() - end) * direction);
         }
-        return max - 100;
+        return max;
     }
 
     @Test
     public void theMaximumBouncePresetOvershootsMoreThanTheHighOne() {
-        assertTrue(overshoot(Config.BOUNCE_MAX_CONFIG) > overshoot(Config.BOUNCE_HIGH_CONFIG));
+        Spring high = new Spring().setSpringConfig(Config.BOUNCE_HIGH_CONFIG);
+        Spring highest = new Spring().setSpringConfig(Config.BOUNCE_MAX_CONFIG);
+        double highOvershoot = overshoot(high, 0, 100, 120);
+        // Both presets must really bounce; falling short by less is not overshooting more.
+        assertTrue(highOvershoot > 0);
+        assertTrue(overshoot(highest, 0, 100, 120) > highOvershoot);
     }
 
     @Test
@@ -116,6 +119,13 @@
         capped.advance(0.064);
         assertEquals(capped.getCurrentValue(), stalled.getCurrentValue(), 1e-9);
         assertTrue(stalled.getCurrentValue() < 100);
+
+        // A 48 ms step moves the spring, but less far: the cap must not cut in that early.
+        Spring shorter = new Spring().setSpringConfig(new SpringConfig(176, 26));
+        shorter.setEndValue(100);
+        shorter.advance(0.048);
+        assertTrue(shorter.getCurrentValue() > 0);
+        assertTrue(stalled.getCurrentValue() > shorter.getCurrentValue());
     }
 
     @Test
@@ -143,6 +153,9 @@
         // rises.
         assertEquals(calm.tension, bouncy.tension, 1e-9);
         assertTrue(bouncy.friction < calm.friction);
+        // Even the bouncy spring is pulled to its end and slowed down on the way.
+        assertTrue(bouncy.tension > 0);
+        assertTrue(bouncy.friction > 0);
         // zero in Origami units means no spring at all
         SpringConfig none = SpringConfig.fromOrigamiTensionAndFriction(0, 0);
         assertEquals(0, none.tension, 0);
